A step's title, description and logo only take effect if they are set while its view exists. Set them earlier, or after the view is gone, and the value is silently lost; a rebuilt view also starts without its logo. Loading is tied to the view just as loosely: show, hide and show again within the delay brings the progress bar up early, and a pending one can outlive its view. A step should keep what it was told to show, time each loading request on its own, and end loading with its view. Changing the logo should not undo a hidden title.

The three header setters write straight to views and nowhere else. The title setter does `titleTextView?.text = value` and then sets the visibility through the same kind of safe call, the description setter repeats it, and the logo setter looks up the root and the logo view. When there is no view, each of those calls is a no-op, and nothing in the class remembers that a value was offered.

That makes the outcome depend on timing the caller does not control. Take `title = "Welcome"` from a fragment whose view has not been created. Under the present lines `titleTextView` is null, the assignment does nothing, `title` reads back as null, and the view later appears with whatever text the layout carries. The same happens to a late subscription callback, since the disposables are only cleared in `onDestroy` and can still fire after the view is gone.

The logo is worse off when a view is rebuilt, because `onViewCreated` assigns `logoDrawable = null` before `createContentView`. A logo set from anywhere but `createContentView` is therefore discarded on the second view. SsoStepFragment sets its logo through `setLogoDrawable`, and SignUpStepFragment uses the resource overloads for title and description; those calls have to behave exactly as they do now when a view is present.

Loading has a related fault. `showLoading` posts an anonymous callback that only checks `isLoading` when it fires, and `hideLoading` lowers the flag without withdrawing the callback. With the 2000 ms default, suppose show comes at 0 ms, hide at 500 ms and show at 1000 ms. At 2000 ms the first callback sees true and reveals the bar, only 1000 ms into the second request. It should appear at 3000 ms.

The callback also looks up `progressBar` when it runs, not when it is posted. If the view is replaced in between while the flag is still true, the bar can fade in over a fresh view whose content was never hidden. Nothing then takes it away unless somebody happens to call `hideLoading`.

I want the fragment to own the state and the view to be drawn from it. The setters record the value and then draw it, and `onViewCreated` draws the recorded values before `createContentView` runs. A subclass that sets its title in `createContentView` still has the last word, so ordinary steps look the same. In the example, `title` reads back as "Welcome" at once and the text appears with the view.

There is one distinction to keep. A title set to null means hide the view, while a title never set should leave the layout's own text and visibility alone. A bare nullable field cannot tell these apart, so I wrap the text in a tiny private holder: no holder means never set, a holder with null means hidden. The logo needs no such thing, because null already means the arrangement without a logo, which is also the starting state.

The getters keep asking the view first, so code that writes to the public text views directly still reads back what is on screen. Only when there is nothing to ask do they fall back to the recorded value. On TV the logo setter keeps returning early and records nothing, so it remains without effect there.

The logo path hides another trap. `ConstraintSet.applyTo` does not only move views; it also writes the visibility and alpha it cloned from the layout to every child it covers. Set the title to "  ", which makes it GONE, then set a logo, and the title probably returns with the layout's visibility as an empty line. The bar that `onViewCreated` has just hidden is probably exposed to the same overwrite. I take the visibility and alpha of the title, description and bar before applying and put them back after. I restore those two properties rather than drawing the texts again, because a redraw would overwrite text someone wrote directly into the view.

For the delay, the obvious fix is one shared Runnable plus `removeCallbacks`. That is not enough: by the time `onDestroyView` runs, the view is normally already detached, and `removeCallbacks` on a detached view does not reach a message already sitting in the main queue. So each request gets its own Runnable and the fragment holds the current one. When it fires it checks that it is still the current one, and a stale reveal does nothing even if removal missed it. It also fades the bar it was posted on, never a newer one.

Calling `showLoading` twice without a hide currently reveals the bar at the first deadline, and I keep that. While a reveal is pending, another call does not restart the clock, so shows at 0 and 1500 ms still give a bar at 2000 ms. Once the bar is up nothing is pending, and a further call schedules a reveal again, as today.

What to do with loading when the view dies needs some thought. Restoring it would be consistent with the header, but dangerous: SignInPasswordStepFragment calls `showLoading`, and a step like that probably moves on without hiding it, so coming back would strand the user behind a progress bar. `onDestroyView` therefore ends loading. Loading asked for while no view exists is a different matter, since it is a new request; the next view starts with its content invisible and the delay running, and `hideLoading` clears it as usual.

Some things need care around subclasses. TransactionStepFragment overrides `onCreateView`, so its view may lack these ids, and every drawing helper has to tolerate a missing view. The constraint sets must still only be touched once the root is found, because building them probably needs a live context. `showLoading` and `hideLoading` stay open with the same signatures, and I still have to check that any subclass overriding `onDestroyView` calls super.

A test should pin the timing case first: show at 0, hide at 500, show at 1000, no bar at 2000 and a bar at 3000. Next, a title, description and logo set before the view appear after creation and again after the view is rebuilt, while a never-set title keeps the layout's text. I would also cover a blank title staying GONE across a logo change, loading not carrying over to a rebuilt view, and loading requested before the view hiding the content from the start.

@@ -2,9 +2,12 @@
  * Serves as the base for subscription step screens: it inflates one shared layout holding a logo,
  * title, description, content container and progress bar, then lets each subclass fill the content
  * area through createContentView. Every view getter looks its view up by id on each call, so it
- * returns null before the view exists or after it is gone. The title, description and logo setters
- * change visibility or switch between two lazily built ConstraintSets. On TV, action buttons fade
- * out and in, and loading hides the content before a delayed progress bar appears. Messages use
+ * returns null before the view exists or after it is gone. The title, description and logo belong
+ * to the fragment instead: their setters record the value and draw it at once when there is a view,
+ * and every new view is drawn from the recorded values before createContentView runs. Loading that
+ * is requested without a view is drawn the same way, but it ends together with the view. The logo
+ * switches between two lazily built ConstraintSets. On TV, action buttons fade out and in, and
+ * loading hides the content before a delayed progress bar appears. Messages use
  * full-screen dialogs on TV and alert dialogs or toasts elsewhere, and step events reach the
  * parent through setFragmentResult under one fixed key.
  */
@@ -75,10 +78,36 @@
     }
 
     /**
-     * Shared by showLoading's delayed callback and hideLoading, which lets a hideLoading call that
-     * comes before the delay cancel the progress bar reveal.
+     * A text handed to the title or description setter. The wrapper tells a null that was set on
+     * purpose, which hides the view, from a text that was never set, which leaves the layout's own
+     * text and visibility alone.
+     */
+    private class HeaderText(val value: CharSequence?)
+
+    /**
+     * The last values given to the header setters, or null when nothing was set yet. They outlive
+     * the view, so each new view can be drawn from them.
+     */
+    private var requestedTitle: HeaderText? = null
+    private var requestedDescription: HeaderText? = null
+
+    /**
+     * Null stands for the arrangement without a logo. Never recorded on TV, where the setter is
+     * skipped.
+     */
+    private var requestedLogo: Drawable? = null
+
+    /**
+     * True from showLoading until hideLoading or the end of the view. When it is already true as a
+     * view is created, loading was requested without a view and still has to be drawn.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The progress bar reveal that is waiting for loadingDelay, if any. Each request has its own
+     * instance, so a cancelled one that still fires can be told from the current one.
+     */
+    private var pendingReveal: Runnable? = null
 
     /**
      * Subclasses add subscriptions here. clear in onDestroy disposes them, and the container can
@@ -108,44 +137,39 @@
         get() = findViewById(R.id.subscription_step_container_content) as RelativeLayout?
 
     var logoDrawable: Drawable?
-        get() = logoImageView?.drawable
+        get() = logoImageView?.drawable ?: requestedLogo
         /**
-         * Does nothing on TV. A non-null value applies the visible constraints and sets the
-         * drawable, but only when the logo view is found. A null value applies the hidden
-         * constraints without clearing the image, so the getter can still return the old drawable.
+         * Does nothing on TV. Elsewhere the value is recorded for this view and later ones. A null
+         * value does not clear the image of the current view, so the getter can still return the
+         * old drawable.
          */
         @JvmName("updateLogoDrawable") set(value) {
             if (!Device.isTv()) {
-                val root = findViewById(R.id.subscription_step_root) as ConstraintLayout?
-                if (value != null) {
-                    logoImageView?.apply {
-                        root?.let { imageViewVisibleConstraints.applyTo(it) }
-                        setImageDrawable(value)
-                    }
-                } else {
-                    root?.let { imageViewHiddenConstraints.applyTo(it) }
-                }
+                requestedLogo = value
+                renderLogo()
             }
         }
 
     var title: CharSequence?
-        get() = titleTextView?.text
+        /**
+         * The view comes first, so text written to titleTextView directly is still read back. The
+         * recorded title is only used when there is no view to ask.
+         */
+        get() = titleTextView?.text ?: requestedTitle?.value
         /**
          * The JvmName is needed because the explicit setTitle(CharSequence?) below would otherwise
          * clash with the generated setter on the JVM.
          */
         @JvmName("updateTitle") set(value) {
-            titleTextView?.text = value
-            // Null, empty or whitespace-only text sets GONE, so "  " collapses the view out of the
-            // constraint chain.
-            titleTextView?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            requestedTitle = HeaderText(value)
+            renderHeaderText(titleTextView, requestedTitle)
         }
 
     var description: CharSequence?
-        get() = descriptionTextView?.text
+        get() = descriptionTextView?.text ?: requestedDescription?.value
         @JvmName("updateDescription") set(value) {
-            descriptionTextView?.text = value
-            descriptionTextView?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            requestedDescription = HeaderText(value)
+            renderHeaderText(descriptionTextView, requestedDescription)
         }
 
     /**
@@ -183,9 +207,22 @@
             descriptionTextView?.setTextColor(textColor)
         }
 
-        // Runs before createContentView, so the phone layout starts in the no-logo arrangement
-        // until a subclass sets a logo.
-        logoDrawable = null
+        // Runs before createContentView, so a subclass that sets its header there has the last
+        // word. Without a recorded logo the phone layout starts in the no-logo arrangement.
+        renderLogo()
+        renderHeaderText(titleTextView, requestedTitle)
+        renderHeaderText(descriptionTextView, requestedDescription)
+
+        // Loading was requested before this view existed. The content starts out hidden instead of
+        // fading, because it was never on screen.
+        if (isLoading) {
+            contentView?.apply {
+                alpha = 0f
+                visibility = View.INVISIBLE
+            }
+            scheduleProgressBarReveal()
+        }
+
         contentView?.let(::createContentView)
     }
 
@@ -208,10 +245,22 @@
         }
     }
 
+    /**
+     * Loading ends with the view, as it does when a hidden fragment is shown again. A step that
+     * moved on while loading would otherwise come back with its content hidden and nobody left to
+     * call hideLoading.
+     */
+    override fun onDestroyView() {
+        isLoading = false
+        cancelProgressBarReveal()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy rather than onDestroyView, so subscription callbacks may still run
-        // after the view is gone, when the view getters return null.
+        // after the view is gone, when the view getters return null. A title, description or logo
+        // set by such a callback is kept for the next view.
         compositeDisposable.clear()
     }
 
@@ -273,27 +322,24 @@
     }
 
     /**
-     * With the 2000 ms default, a hideLoading 1500 ms later clears isLoading, so the posted check
-     * skips fadeIn. If show, hide and show again all happen within the delay, the first callback
-     * sees true and reveals the bar early.
+     * With the 2000 ms default, a hideLoading 1500 ms later cancels the reveal, and a showLoading
+     * after that waits the full delay again. Calling this twice without a hideLoading in between
+     * keeps the first deadline. Without a view the request is drawn when the next view is created.
      */
     open fun showLoading() {
         isLoading = true
         contentView?.fadeOut()
         // The progress bar only appears if loading is still going on after loadingDelay
-        progressBar?.postDelayed({
-            if (isLoading) {
-                progressBar?.fadeIn()
-            }
-        }, loadingDelay)
+        scheduleProgressBarReveal()
     }
 
     open fun hideLoading() {
+        isLoading = false
+        cancelProgressBarReveal()
+
+        // Also fades the content in when showLoading was never called.
         contentView?.fadeIn()
-
-        // Also fades the content in when showLoading was never called.
         progressBar?.fadeOut()
-        isLoading = false
     }
 
     open fun handleOwnAnimations(): Boolean {
@@ -362,7 +408,8 @@
 
     /**
      * The resource overloads resolve the string and go through the property setters, so a blank
-     * string still hides the view.
+     * string still hides the view. The string comes from the application context, so they also work
+     * before the fragment is attached, and the text is kept until there is a view.
      */
     fun setTitle(@StringRes titleRes: Int) {
         title = VHXApplication.context.getString(titleRes)
@@ -384,6 +431,88 @@
     /*
      * Helpers
      */
+
+    /**
+     * Draws the recorded logo, if there is a view. A logo applies the visible constraints and sets
+     * the drawable, but only when the logo view is found. No logo applies the hidden constraints.
+     * The constraint sets are only touched once the root is found, because building them needs a
+     * context.
+     */
+    private fun renderLogo() {
+        if (Device.isTv()) {
+            return
+        }
+
+        val root = findViewById(R.id.subscription_step_root) as ConstraintLayout?
+        val logo = requestedLogo
+        if (logo != null) {
+            logoImageView?.apply {
+                root?.let { applyConstraints(it, imageViewVisibleConstraints) }
+                setImageDrawable(logo)
+            }
+        } else {
+            root?.let { applyConstraints(it, imageViewHiddenConstraints) }
+        }
+    }
+
+    /**
+     * applyTo also writes the visibility and alpha cloned from the layout file to the children. The
+     * texts and the progress bar get theirs from the setters and the loading state, so their
+     * current values are put back afterwards.
+     */
+    private fun applyConstraints(root: ConstraintLayout, constraints: ConstraintSet) {
+        val preserved = listOfNotNull<View>(titleTextView, descriptionTextView, progressBar)
+                .map { Triple(it, it.visibility, it.alpha) }
+
+        constraints.applyTo(root)
+
+        preserved.forEach { (child, childVisibility, childAlpha) ->
+            child.visibility = childVisibility
+            child.alpha = childAlpha
+        }
+    }
+
+    /**
+     * Does nothing without a view or when the text was never set.
+     */
+    private fun renderHeaderText(textView: TextView?, headerText: HeaderText?) {
+        if (textView == null || headerText == null) {
+            return
+        }
+
+        textView.text = headerText.value
+        // Null, empty or whitespace-only text sets GONE, so "  " collapses the view out of the
+        // constraint chain.
+        textView.visibility = if (headerText.value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps a reveal that is already waiting, so repeated requests do not push the deadline back.
+     */
+    private fun scheduleProgressBarReveal() {
+        if (pendingReveal != null) {
+            return
+        }
+
+        val bar = progressBar ?: return
+        val reveal = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a callback once its view is detached, so a cancelled
+                // reveal may still get here.
+                if (pendingReveal === this) {
+                    pendingReveal = null
+                    bar.fadeIn()
+                }
+            }
+        }
+        pendingReveal = reveal
+        bar.postDelayed(reveal, loadingDelay)
+    }
+
+    private fun cancelProgressBarReveal() {
+        pendingReveal?.let { progressBar?.removeCallbacks(it) }
+        pendingReveal = null
+    }
 
     protected fun sendStepEvent(event: String, bundle: Bundle = Bundle()) {
         // The same string serves as the request key and the bundle key. A new result on that key
